The view factory keeps several hand-made copies of the same logic. The rule that turns an offset's sign into a text gravity is written out three times. createColorTextView repeats createTextView line for line, except that its pressed colour is fixed. setViewFrame and resizeView each contain their own copy of the code that looks up, creates and sizes the layout params. When one copy is fixed or tuned, the others can quietly drift apart. I want each rule to live in one place, with no change for callers: same gravities, colours, listeners, sizes, margins and no-op cases.

Three clusters of duplication sit in this factory, and they share one cause: each helper was written out in full instead of building on its neighbour.

The first cluster is the gravity rule. createTextView, createColorTextView and createBtnTextView all contain the same nested conditional. A negative value maps to Gravity.START | Gravity.CENTER_VERTICAL, a positive value to Gravity.END | Gravity.CENTER_VERTICAL, and zero to Gravity.CENTER. The first two apply it to ofs, and createBtnTextView applies it to its gravity argument before passing the result to setContent. The comments already have to point at each other ("follows the same sign rule as createTextView"), which shows the copies are meant to stay identical but nothing enforces that. I want one private static method that takes the int and returns the gravity, with the explanatory comment moved onto it. All three call sites then reduce to a single call.

The second cluster is createColorTextView itself. Apart from the parameter names and the fixed pressed colour, its body is identical to createTextView's. Both build the TextView, set text and colour, turn off all-caps, and apply the sign-based gravity. When a listener is present, both call LxUtil.setTextColorState, mark the view clickable and attach the listener, and both add the view to subv if it is non-null. The only difference is that createColorTextView hard-codes 0x80999999 where createTextView uses selc. So createColorTextView can become a one-line delegation that passes 0x80999999 as selc. The comment explaining that value, a grey whose alpha byte 0x80 makes it about half transparent, moves to the delegating line so it stays accurate. I keep both @SuppressWarnings annotations as they are, since they only affect lint.

I considered the opposite direction, making createTextView call createColorTextView. That fails because the colour-only variant has no parameter for the pressed colour. Delegating from the narrower method to the wider one is the only direction that works without adding parameters.

The third cluster is setViewFrame and resizeView. Both fetch the view's layout params and fall back to new FrameLayout.LayoutParams((int) dw, (int) dh) when there are none. Both then act only if the params are a ViewGroup.MarginLayoutParams, write the truncated width and height into them, and call view.setLayoutParams. setViewFrame differs only by also calling setMargins((int) dx, (int) dy, 0, 0) before setting the params back. I plan a private helper that does the shared part. It returns the sized MarginLayoutParams, or null when the existing params are not margin params, and in that case it leaves them untouched. resizeView sets the result back when it is non-null. setViewFrame returns early on null, otherwise applies the margins and then sets the params. The order of writes stays width, height, margins, then setLayoutParams, as it is today.

One subtle point needs care. Today, when the existing params are not margin params, neither method mutates them. The helper has to check the type before touching width or height, or a plain ViewGroup.LayoutParams would be resized without ever being reapplied. That would be a silent behaviour change. The helper therefore returns null before any assignment in that case.

setViewSize looks similar but is deliberately different. It always replaces the params with new AbsListView.LayoutParams and drops any margins, so I leave it alone. I also leave the duplication between setColorSpans and highlightText. Folding highlightText into setColorSpans would change what the TextView holds when the range is invalid: setColorSpans still installs an empty spannable, while highlightText keeps the plain String. That difference is visible through getText.

Walking through examples: createColorTextView(ctx, layer, null, 0xFF000000, 0, null) gives a TextView with black text and Gravity.CENTER. It is not clickable, and setTextColorState is never called. After the change it goes through createTextView with selc 0x80999999. Because cbk is null, selc is never read, so the result is identical. The lxRcHelpWds tip text is built exactly this way. With a listener and ofs of -5, both versions give START | CENTER_VERTICAL, call setTextColorState with tnor and 0x80999999, and attach the listener. The lxBtnTextView created on the login screen passes 0 and still receives Gravity.CENTER.

For the layout helpers, setViewFrame(10.7f, 4f, 120.9f, 50f, view) on a view with no params creates FrameLayout params of 120 by 50 and margins of 10, 4, 0, 0, both before and after. resizeView(mw, -2f, tipView), as lxPromitView calls it, keeps whatever margins tipView already has, sets the width to mw truncated, and sets the height to -2, which is WRAP_CONTENT. A view whose params are a bare ViewGroup.LayoutParams of 30 by 30 stays at 30 by 30 through both methods.

Tests should cover the following. Gravity is START | CENTER_VERTICAL for -1 and -5, CENTER for 0, and END | CENTER_VERTICAL for 3, in all three factories. createColorTextView with a listener produces the same colour state as createTextView called with 0x80999999. resizeView keeps pre-existing margins, and setViewFrame overwrites them with dx, dy, 0, 0. A view with non-margin params comes out of both methods with its params object and size unchanged. None of the public signatures change, so every existing call site compiles and behaves as before.

@@ -131,15 +131,23 @@
         return createImageView(cnxt, subv, imgid, animKeepRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Maps an offset to a gravity by its sign only. Negative aligns to the start and positive
+     * aligns to the end, both vertically centred. Zero centres both ways, so -5 and -1 give the
+     * same result.
+     */
+    private static int gravityForSign(int ofs) {
+        return ofs < 0 ? Gravity.START | Gravity.CENTER_VERTICAL : ofs > 0 ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+    }
+
     @SuppressWarnings("unused")
     public static TextView createTextView(@NonNull Context cnxt, ViewGroup subv, String text, int norc, int selc, int ofs, View.OnClickListener cbk) {
         TextView tv = new TextView(cnxt);
         tv.setText(text);
         tv.setTextColor(norc);
         tv.setAllCaps(false);
-        // Only the sign of ofs matters. Negative aligns to the start and positive aligns to the
-        // end, both vertically centred. Zero centres both ways, so -5 and -1 give the same result.
-        tv.setGravity(ofs < 0 ? Gravity.START | Gravity.CENTER_VERTICAL : ofs > 0 ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        // Only the sign of ofs matters; see gravityForSign.
+        tv.setGravity(gravityForSign(ofs));
         // Without a listener the view stays non-clickable and selc is never used. With one, both
         // colours go to LxUtil.setTextColorState.
         if (cbk != null) {
@@ -153,21 +161,9 @@
 
     @SuppressWarnings({"unused", "SameParameterValue"})
     public static TextView createColorTextView(@NonNull Context cnxt, ViewGroup subv, String text, int tnor, int ofs, View.OnClickListener cbk) {
-        TextView tv = new TextView(cnxt);
-        tv.setText(text);
-        tv.setTextColor(tnor);
-        tv.setAllCaps(false);
-        // The alignment follows the same sign rule as createTextView.
-        tv.setGravity(ofs < 0 ? Gravity.START | Gravity.CENTER_VERTICAL : ofs > 0 ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER);
-        if (cbk != null) {
-            // The second colour is fixed at 0x80999999, a grey whose alpha byte 0x80 makes it
-            // about half transparent.
-            LxUtil.setTextColorState(cnxt, tv, tnor, 0x80999999);
-            tv.setClickable(true);
-            tv.setOnClickListener(cbk);
-        }
-        if (subv != null) subv.addView(tv);
-        return tv;
+        // Same as createTextView with the second colour fixed at 0x80999999, a grey whose alpha
+        // byte 0x80 makes it about half transparent.
+        return createTextView(cnxt, subv, text, tnor, 0x80999999, ofs, cbk);
     }
 
     /**
@@ -259,9 +255,9 @@
 
     public static lxBtnTextView createBtnTextView(@NonNull Context cnxt, ViewGroup subv, int nor, int pressed, CharSequence txt, int gravity, com.almeDor.lxBtnTextView.OnItemClickListener cbk) {
         lxBtnTextView view = new lxBtnTextView(cnxt);
-        // The gravity argument is mapped by sign, as in createTextView, before it reaches
+        // The gravity argument is mapped by sign through gravityForSign before it reaches
         // setContent.
-        view.setContent(nor, pressed, txt, gravity < 0 ? Gravity.START | Gravity.CENTER_VERTICAL : gravity > 0 ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        view.setContent(nor, pressed, txt, gravityForSign(gravity));
         view.listener = cbk;
         if (subv != null) subv.addView(view);
         return view;
@@ -412,15 +408,10 @@
      */
     public static void setViewFrame(float dx, float dy, float dw, float dh, View view) {
         if (view == null) return;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) params = new FrameLayout.LayoutParams((int) dw, (int) dh);
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mparams = (ViewGroup.MarginLayoutParams) params;
-            mparams.width = (int) dw;
-            mparams.height = (int) dh;
-            mparams.setMargins((int) dx, (int) dy, 0, 0);
-            view.setLayoutParams(params);
-        }
+        ViewGroup.MarginLayoutParams mparams = sizedMarginParams(dw, dh, view);
+        if (mparams == null) return;
+        mparams.setMargins((int) dx, (int) dy, 0, 0);
+        view.setLayoutParams(mparams);
     }
 
     /**
@@ -430,16 +421,24 @@
      */
     public static void resizeView(float dw, float dh, View view) {
         if (view == null) return;
+        ViewGroup.MarginLayoutParams mparams = sizedMarginParams(dw, dh, view);
+        if (mparams != null) view.setLayoutParams(mparams);
+    }
+
+    /**
+     * Shared by setViewFrame and resizeView. Takes the view's params, or new
+     * FrameLayout.LayoutParams when it has none, and writes the truncated width and height into
+     * them. Returns null without touching anything when the params are not MarginLayoutParams.
+     * The caller still has to pass the result to setLayoutParams.
+     */
+    private static ViewGroup.MarginLayoutParams sizedMarginParams(float dw, float dh, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams((int) dw, (int) dh);
-        }
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mparams = (ViewGroup.MarginLayoutParams) params;
-            mparams.width = (int) dw;
-            mparams.height = (int) dh;
-            view.setLayoutParams(params);
-        }
+        if (params == null) params = new FrameLayout.LayoutParams((int) dw, (int) dh);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return null;
+        ViewGroup.MarginLayoutParams mparams = (ViewGroup.MarginLayoutParams) params;
+        mparams.width = (int) dw;
+        mparams.height = (int) dh;
+        return mparams;
     }
 
     /**
